When the HDiff config is reapplied, a whiteList that is empty or not an array is ignored, so modules from an earlier config keep getting hdiff after the operator has removed them. The whitelist should always match the config most recently applied, and an update arriving from the ready callback should never expose a half-filled set to a thread that is choosing a patch type.

handleConfig can run twice. It runs once in the static block with whatever config is already cached, and it can run again later from the getCtripMobileConfigModelByCategoryWhenReady callback. Each run requires both "enable" and "whiteList" to be present. It overwrites enable and enableALL unconditionally. It only touches hdiffWhiteList when optJSONArray returns a non-empty array. So a whitelist cannot be withdrawn by sending an empty array. Sending a "whiteList" value that is not an array does not withdraw it either. The old set survives every later config that still has both keys but no non-empty whiteList array.

Here is an example. The cached config is {enable:true, whiteList:["rn_a","common"]}. The fresh config is {enable:true, enableALL:true, whiteList:[]}. Under the present lines, getPatchTypeByModuleName("common") still returns hdiff after the update, because the stale set contains "common". That module is not covered by the rn_ prefix rule, and the new config no longer lists it. Under the new lines, the whitelist becomes null, and "common" gets bsdiff. "rn_a" still gets hdiff through enableALL. If the fresh config is {enable:true, whiteList:["rn_b"]}, both versions give the set {"rn_b"}.

There is a second problem in the same block. The code assigns a fresh empty HashSet to the static field first and then adds entries to it. The ready callback can fire while package list requests are calling getPatchTypeByModuleName on another thread. Such a reader can see the set while it is only partly filled, or while a HashSet is being resized under it. I fill a local set completely and then assign it once. I also mark the field volatile so the reading thread sees the finished reference. After the assignment the set is never mutated, so no lock is needed. getPatchTypeByModuleName reads the field twice per decision, once for the null check and once for contains, and those two reads can see different values.

An empty or missing array stores null, not an empty set. Null is already the default, and getPatchTypeByModuleName already treats null as "no whitelist". This keeps one representation for the absent state. It also keeps the class comment true: without any usable config the field is still null. The rule that a config must contain both the "enable" key and the "whiteList" key before anything changes stays as it is. That check decides whether a config counts at all, which is a separate question from what an accepted config says. The comment on the field and the comment in handleConfig both describe the old keep-previous behaviour, so I rewrite them.

A test should apply a non-empty whitelist and then a config with whiteList:[]. It should assert that a listed non-rn_ module goes from hdiff to bsdiff. It should repeat this with a whiteList that is a string instead of an array. It should also check that a config missing the "whiteList" key still leaves the earlier whitelist in place, and that replacing one non-empty list with another drops the entries that are no longer listed.

@@ -32,9 +32,10 @@
      */
     private static boolean enable;
     /**
-     * Replaced only by a non-empty whitelist array, so it stays null until one arrives.
+     * Set from the "whiteList" array of each applied config; null while that array is empty or
+     * missing. A set is fully built before it is assigned and is never modified afterwards.
      */
-    private static Set<String> hdiffWhiteList;
+    private static volatile Set<String> hdiffWhiteList;
     /**
      * When enable is also true, every module whose name starts with "rn_" gets hdiff.
      */
@@ -96,14 +97,16 @@
                     enable = configJson.optBoolean("enable", false);
                     enableALL = configJson.optBoolean("enableALL", false);
                     JSONArray whiteListJson = configJson.optJSONArray("whiteList");
-                    // An empty or missing array leaves the previous whitelist in place instead of
-                    // clearing it.
+                    // The whitelist always follows the latest applied config: an empty or missing
+                    // array clears it, and a new set is filled completely before it is published.
+                    Set<String> whiteList = null;
                     if (whiteListJson != null && whiteListJson.length() > 0) {
-                        hdiffWhiteList = new HashSet<>();
+                        whiteList = new HashSet<>();
                         for (int i = 0; i < whiteListJson.length(); i++) {
-                            hdiffWhiteList.add(whiteListJson.optString(i));
+                            whiteList.add(whiteListJson.optString(i));
                         }
                     }
+                    hdiffWhiteList = whiteList;
                 }
             }
             LogUtil.d("HDIFF", "enable:" + enable + " hdiffWhiteList:" + hdiffWhiteList + " enableALL:" + enableALL);
